The screen walk reports dialogs wrongly. It only ever looks at the most recently created dialog. If a dialog opened on an earlier screen is still showing, it is printed and saved again under every later screen, as if it belonged there. And when one screen shows two dialogs, only the last one is reported.

Each screen's report should list every dialog that screen is actually showing, and only those. That way the printed texts and the saved screenshots describe what a user would really see on that screen. The existing screenshot name for a screen's first dialog should stay the same.

Today, after printing the activity's fragments and texts, `show` asks `ShadowDialog.getLatestDialog()` for a single dialog. If that dialog is non-null and `isShowing()`, it prints and screenshots it under the current screen number. The comment above that block already admits that the latest dialog may belong to an earlier screen. It then relies on `isShowing` to filter it out. That check only helps when the old dialog has been dismissed. A dialog that is still open, because its activity is probably still alive underneath the new one, passes the check every time.

Take a first screen that opens a dialog and then starts the next activity without dismissing it. Screen 1 prints "dialog: …" and writes 1-dialog.png, which is correct. Screen 2 opens no dialog of its own. Yet `getLatestDialog()` still returns the first screen's dialog, and `isShowing()` is still true. So screen 2 prints the same dialog texts and writes 2-dialog.png. The same thing repeats on screen 3 and onward until something else opens a dialog. The report then claims dialogs that are not on those screens.

The second weakness is the reverse. A screen that shows two dialogs, for example an explanation dialog with a progress dialog on top, only reports the one created last. The other dialog's texts never appear, and no screenshot of it is saved.

Both problems come from asking for "the latest dialog" when the real question is "which dialogs does this activity show". Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown during the test, in the order they were shown. I iterate over that list and keep a dialog only when it is still showing and belongs to the activity being reported. To decide ownership, I first check `getOwnerActivity()`, which is set for dialogs created through the activity's managed-dialog path. Otherwise I unwrap the dialog's context. A dialog's context is the activity itself or a `ContextThemeWrapper` around it, so following `ContextWrapper.getBaseContext()` reaches the activity. `Activity` is itself a `ContextWrapper`, so the loop compares each step against the activity before unwrapping further. The loop stops at a plain `Context` that is not a wrapper.

I considered simply remembering the last dialog already reported and skipping it next time. That would stop the repeat on screen 2. However, it would still miss the second dialog on a screen. It would also wrongly skip a dialog that a screen legitimately re-shows. Tying dialogs to their activity answers the real question directly.

On naming: the first dialog of a screen keeps the name `mScreen + "-dialog"`, so 3-dialog.png stays 3-dialog.png. A second dialog on the same screen becomes 3-dialog-2.png, a third 3-dialog-3.png, and so on, in the order they were shown. The console line "dialog: <class>" and the five-space indent for its texts stay as they are, and they are now printed once per matching dialog. A screen with no matching dialog prints nothing extra, exactly as before when no dialog was showing.

Edge cases follow. A dialog created with the application context would not match any activity and would be skipped. Such dialogs cannot normally be shown without a window token, so I accept that. A dismissed dialog stays in the shown list but fails `isShowing()`, just as it fails today. A dialog whose window was never laid out still goes through `screenshot`, which already returns early for a zero width or height. The decor view is now fetched once into a local, instead of calling `dialog.getWindow().getDecorView()` twice. The new code needs imports for `android.content.Context` and `android.content.ContextWrapper`. The file's header comment and the comment in `show` both describe the single-latest-dialog behaviour, so both need rewording.

For checking, a run over a flow where the first activity leaves a dialog open and then moves on should write 1-dialog.png only, with no 2-dialog.png. A screen showing two dialogs should write both N-dialog.png and N-dialog-2.png. The printed texts under each screen should include only that screen's dialogs.

@@ -2,7 +2,8 @@
  * Walks through the app's screens one by one. Each pass records the current activity, lets three
  * seconds of main-thread time pass, waits until another activity has been started, and moves on to
  * it. show numbers each screen with mScreen, prints its fragments and visible texts, and saves a
- * PNG of its window, and does the same for a dialog that is still showing. The walk stops when
+ * PNG of its window, and does the same for each dialog of that activity that is still showing;
+ * a dialog left open by an earlier screen is not reported again. The walk stops when
  * TestDevice.next gives no further activity.
  */
 package dtt.doulaLaborCoach;
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -74,14 +77,36 @@
         View decor = activity.getWindow().getDecorView();
         printTexts(decor, "   ");
         screenshot(decor, mScreen + "-" + activity.getClass().getSimpleName());
-        // The latest dialog may belong to an earlier screen, and the isShowing check skips one
-        // that has been dismissed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog shown so far is listed, so only those that are still showing and belong to
+        // this activity are reported; one left open by an earlier screen is skipped. The first
+        // keeps the name <screen>-dialog, later ones get -2, -3 and so on, in the order shown.
+        int dialogs = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || !belongsTo(dialog, activity)) {
+                continue;
+            }
+            dialogs++;
             System.out.println("   dialog: " + dialog.getClass().getSimpleName());
-            printTexts(dialog.getWindow().getDecorView(), "     ");
-            screenshot(dialog.getWindow().getDecorView(), mScreen + "-dialog");
+            View dialogDecor = dialog.getWindow().getDecorView();
+            printTexts(dialogDecor, "     ");
+            screenshot(dialogDecor, mScreen + "-dialog" + (dialogs > 1 ? "-" + dialogs : ""));
         }
+    }
+
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        if (dialog.getOwnerActivity() == activity) {
+            return true;
+        }
+        // A dialog's context is the activity itself or a theme wrapper around it, so unwrapping
+        // reaches the activity that made it.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     private static void printTexts(View view, String indent) {
